A quad can only be rotated about its own center. Turning a quad around any other point, such as a handle, a corner or a shared point for several quads, means chaining translate and rotate and working out the final offset by hand. Support rotating about a given point, keeping current rotation behaviour.

Today `rotate(float angle)` always pivots on the stored center. It copies the center into `oldCenter`, translates the quad so the center sits at the origin, and applies the rotation matrix to each corner. It then translates back by `oldCenter`. The center itself is never rotated, and it does not need to be, because it sits at the origin during the turn. A caller who wants a different pivot has to combine translate, rotate and translate, and must allow for the fact that the inner rotate re-centres on the quad's midpoint rather than on the wanted point.

The clean way is a second `rotate(float angle, float pivotX, float pivotY)` that translates by minus the pivot, rotates, and translates back by the pivot. The existing single-argument `rotate` then passes `center.x` and `center.y` as the pivot. When the pivot is not the center, the center no longer stays put. Calling `updateCenter` afterwards would recompute it from the corners, but it would also quietly change the center wherever it is already stale, for example after corners were changed through the live getters. So I rotate the center with the same matrix, right after the corners. The field comment that says rotate leaves the center fixed becomes untrue for other pivots, so I reword it.

When the pivot is the center, behaviour stays the same. After `translate(-pivotX, -pivotY)` the center is exactly 0,0. Rotating it gives 0 (possibly -0), and translating back yields exactly the old center, which is what `oldCenter` gave before. The corner arithmetic runs in the same order as before, so the results match bit for bit. That matters for `dragCorner` and for callers that rotate handle rects by a sticker angle. The argument values are read before the call, so the center changing during the translate does not disturb the pivot.

Example: `setRect(0, 0, 10, 10)` gives center (5, 5). With the new `rotate(90, 0, 0)` the corners become roughly (0,0), (0,10), (-10,10) and (-10,0), and the center becomes (-5, 5). That is still the midpoint of P1 and P3. `rotate(90)` keeps (5, 5) as before. A test should check both cases, plus that `getAngle` reads 90 after the pivoted turn.

@@ -13,8 +13,9 @@
    */
   private Point2[] corners;
   /**
-   * Midpoint of the P1-P3 diagonal. setCorners and copyFrom recompute it, translate moves it, and
-   * rotate, scale and inflate leave it fixed.
+   * Midpoint of the P1-P3 diagonal. setCorners and copyFrom recompute it, translate moves it,
+   * rotating about another pivot turns it with the corners, and rotating about the center, scale
+   * and inflate leave it fixed.
    */
   private Point2 center;
 
@@ -236,14 +237,23 @@
   }
 
   /**
-   * Rotate quad by angle
+   * Rotate quad by angle around its center
    * 
    * @param angle Amount to rotate
    */
   public void rotate(float angle) {
-    // Copied because translate sets the center to zero.
-    var oldCenter = new Point2(center.x, center.y);
-    translate(-center.x, -center.y); // Move center to origin
+    rotate(angle, center.x, center.y);
+  }
+
+  /**
+   * Rotate quad by angle around a pivot point
+   * 
+   * @param angle  Amount to rotate
+   * @param pivotX X-coord of the pivot
+   * @param pivotY Y-coord of the pivot
+   */
+  public void rotate(float angle, float pivotX, float pivotY) {
+    translate(-pivotX, -pivotY); // Move pivot to origin
 
     // Apply rotational matrix
     float x, y;
@@ -257,7 +267,13 @@
       corner.y = (float) (x * Math.sin(theta) + y * Math.cos(theta));
     }
 
-    translate(oldCenter.x, oldCenter.y); // Move center back
+    // The center turns with the corners; it is at the origin, and so stays put, when it is the pivot.
+    x = center.x;
+    y = center.y;
+    center.x = (float) (x * Math.cos(theta) - y * Math.sin(theta));
+    center.y = (float) (x * Math.sin(theta) + y * Math.cos(theta));
+
+    translate(pivotX, pivotY); // Move pivot back
   }
 
   /**
